The rule that centres a small picture side and closes gaps at the edges of a large one is written out twice, once for width and once for height, so the two can drift apart. State it once, with pictures landing exactly where they do today.

keepInView takes the picture's rectangle from imageRect and works out dx and dy with two three-branch chains. They are the same rule with left, right and getWidth() exchanged for top, bottom and getHeight(). A side no longer than the view is centred, a longer side that starts after 0 is pulled back to 0, and a longer side that ends before the view does is pushed out to its edge. Any change to that rule has to be made twice, and a mix-up such as comparing bottom with getWidth() would be easy to miss.

The rule needs only three numbers per axis: where the side starts, where it ends and how long the view is. I therefore put it in a static helper, shiftIntoView, and have keepInView call it once for each axis. Passing the RectF with a flag for the axis would keep both variants alive inside the helper, so plain numbers are the better input. The helper is private, so callers that construct the view and hand it a bitmap are unaffected.

For a longer side, the last two branches and the implicit zero amount to a clamp: the shift is at most -start when start is positive, and at least viewSize - end when the end falls short. Both gaps cannot be open at once, because the side is longer than the view, so Math.max over Math.min gives the same answer as the chain. The centring test keeps its <=, so a side exactly as long as the view is still centred.

Take a view 1080 wide. With left 40 and right 1500, the present lines give dx = -40; the helper takes the larger of -420 and -40, also -40. With left -600 and right 1000, both give 80. A height of 600 from top 100 in a view 1920 high is shifted by 560 either way. A test should pin these three cases, a long side that already covers the view and yields 0, and a side of exactly the view's length.

@@ -67,6 +67,15 @@
 		setImageMatrix(matrix);
 	}
 
+	/** How far to move a side that runs from start to end so that it is centred or leaves no gap. */
+	private static float shiftIntoView(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		return Math.max(viewSize - end, Math.min(0, -start));
+	}
+
 	private RectF imageRect() {
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		matrix.mapRect(rect);
@@ -76,23 +85,8 @@
 	/** Centres a side smaller than the view; a larger side is moved so no gap shows at its edges. */
 	private void keepInView() {
 		RectF rect = imageRect();
-		float dx = 0;
-		float dy = 0;
-		if (rect.width() <= getWidth()) {
-			dx = (getWidth() - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
-		}
-		if (rect.height() <= getHeight()) {
-			dy = (getHeight() - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
-		}
-		matrix.postTranslate(dx, dy);
+		matrix.postTranslate(shiftIntoView(rect.left, rect.right, getWidth()),
+				shiftIntoView(rect.top, rect.bottom, getHeight()));
 	}
 
 	@Override
